The XLS price-list import controller does the right thing, but two of its methods are hard to follow. The step that runs before the import nests its checks for a cancelled chooser, an empty file choice and a failed conversion. The column-selection method mixes several jobs: it builds the column list, works out the preselection, and collects the result into two lists kept in step. I want both methods easier to read and change. Behaviour must stay exactly as it is: the same dialogs, messages, column order, remembered selection, and the same cases that leave importFile unset.

Today `preProcess` runs as a staircase. It asks for columns inside a try, and only if the result is non-null does it ask for a file. Only if the file name is non-null and non-empty does it open a second try to build the `ConvertXlsToXml`. Only after that does it check `hasErrors()` and assign `importFile`. The happy path ends three levels deep, and the two outer `if` blocks have no `else`, so a reader has to count braces to see that cancelling ends the method silently. The early exits on errors already use `return`, so the method mixes two styles of control flow.

I want `preProcess` to read as a row of guard clauses. If the columns are null, it returns. If the file name is null or empty, it returns. If conversion throws, it shows the error and returns. If the conversion has errors, it shows the result and returns. Otherwise it sets `importFile`. Each condition inverts the old one exactly: `selectedColumns != null` becomes `selectedColumns == null`, and `xlsFile != null && !xlsFile.isEmpty()` becomes `xlsFile == null || xlsFile.isEmpty()`, so every path ends where it ended before. I also move the evidence-type lookup and the long `ConvertXlsToXml` constructor call into a small private helper that declares `throws WSBusinessException`. The try block then holds one short call, and the comment about code matching and `CENIK_ROW_ADJUSTER` goes with the helper where the arguments are.

I considered one bigger helper that picks the columns, picks the file and converts, all under a single catch, which would remove the duplicated `showError` blocks. I reject it. `selectFile` is currently called outside any try, and I cannot be sure whether `WSBusinessException` is checked or unchecked. If it is unchecked and `selectFile` can throw it, wrapping the call would start catching something that now escapes. So the two catch blocks stay, each around exactly what it guards today.

In `selectColumnsForImport`, the loop body resolves the validation setting, looks up the abbreviation, and falls back to the raw property name. That is one self-contained idea, so I pull it into a private method that returns the `ColumnType` for one property name. It declares `throws WSBusinessException`, like its caller, because either lookup probably can throw it. Declaring it is harmless whether the exception is checked or not.

Preselection works by first filling `preselectedColumTypes` with the mandatory columns and then overwriting the variable if `lastSelectedColumns` is set. I rename the loop's list to say it holds the mandatory columns. The preselection becomes a single conditional expression: the remembered columns if present, otherwise the mandatory ones. The mandatory test still uses `propertyName` against `MANDATORY_PROPERTIES`, not the setting's name. The chooser's `isDeselectionPossible` matches by `getValSetting().getName()`, and merging the two tests could change behaviour if a setting's name ever differs from its property name. That is not a refactor, so I leave both tests where they are.

The tail of the method declares `selectedColumnTypes` and `selectedValSettings` before the chooser is even built, and then fills both in one loop inside `if (isAccepted())`. I turn that around. A non-accepted chooser returns null at once, keeping the comment that null tells `preProcess` to stop. The accepted path collects the selected `ColumnType`s, and a small helper maps them to their `WSValSetting`s in the same order. There is then no pair of lists to keep in step, and the lists exist only where they are used.

Order of calls needs care. The old code had the settings list complete before `showColumnTypesProperties` ran, and `lastSelectedColumns` points at the same list object that method receives. So I map to settings before calling `showColumnTypesProperties`. Then the result cannot differ even if that inherited method touched the list. The assignment of `lastSelectedColumns` stays after the call and only on the accepted path. The static field is therefore still written only when the user accepts, as its comment says.

For a concrete check, take a first run where the user accepts the chooser with kod and cenaZakl selected. Both the present and the new code give a list with the kod setting first and the cenaZakl setting second, and `lastSelectedColumns` holds those two column types. With a file chosen, they give a converter built with `BY_CODE`, `CENIK_ROW_ADJUSTER` and `false, false`. If the user instead cancels the chooser, both versions return null. `preProcess` then returns without calling `selectFile`, and `importFile` keeps its previous value. If the file chooser returns an empty string, the old code skipped the inner block and the new code returns early. Neither converts, and `importFile` stays unchanged.

Nothing outside this class has to change. The public constructor, the overridden `preProcess`, the static adjuster and the nested chooser keep their signatures, and the new helpers are private. No texts change. The title "Xls", the chooser label key, the file-chooser key and the warning stay character for character.

A test should pin down four outcomes. First, that the chooser defaults to kod on the first run and to the remembered selection afterwards. Second, that a cancelled chooser or an empty file name leaves `importFile` untouched without showing an error. Third, that a conversion reporting errors calls `showResult` and leaves `importFile` unset. Fourth, that an accepted selection returns settings in the chooser's order.

@@ -65,30 +65,37 @@
         }
 
         // Null means the chooser was cancelled, so no file is asked for.
-        if (selectedColumns != null) {
-            String xlsFile = selectFile("xls", "fileChooserSesitMicrosftExcel");
-            if (xlsFile != null && !xlsFile.isEmpty()) {
-                ConvertXlsToXml converted;
-                try {
-                    EvidenceType evidenceType = EvidenceTypeMapping.getEvidenceTypeForVoBL(logika);
-                    // Rows are matched to records by code, and CENIK_ROW_ADJUSTER adds values to
-                    // rows that create records.
-                    converted = new ConvertXlsToXml(xlsFile, selectedColumns, ConvertXlsToXml.XmlIdFromXls.BY_CODE, CENIK_ROW_ADJUSTER, evidenceType, false, false);
-                } catch (WSBusinessException e) {
-                    WSHlaseni.showError(e.getMessage());
-                    return;
-                }
-
-                // Conversion errors are listed under the title "Xls" and importFile is not set.
-                if (converted.hasErrors()) {
-                    showResult(ownerForm, "Xls", converted.getErrors());
-                    return;
-                }
-
-                importFile = converted.getConvertedXmlFileName();
-            }
-
-        }
+        if (selectedColumns == null) {
+            return;
+        }
+
+        String xlsFile = selectFile("xls", "fileChooserSesitMicrosftExcel");
+        if (xlsFile == null || xlsFile.isEmpty()) {
+            return;
+        }
+
+        ConvertXlsToXml converted;
+        try {
+            converted = convertXls(xlsFile, selectedColumns);
+        } catch (WSBusinessException e) {
+            WSHlaseni.showError(e.getMessage());
+            return;
+        }
+
+        // Conversion errors are listed under the title "Xls" and importFile is not set.
+        if (converted.hasErrors()) {
+            showResult(ownerForm, "Xls", converted.getErrors());
+            return;
+        }
+
+        importFile = converted.getConvertedXmlFileName();
+    }
+
+    private ConvertXlsToXml convertXls(String xlsFile, List<WSValSetting> selectedColumns) throws WSBusinessException {
+        EvidenceType evidenceType = EvidenceTypeMapping.getEvidenceTypeForVoBL(logika);
+        // Rows are matched to records by code, and CENIK_ROW_ADJUSTER adds values to
+        // rows that create records.
+        return new ConvertXlsToXml(xlsFile, selectedColumns, ConvertXlsToXml.XmlIdFromXls.BY_CODE, CENIK_ROW_ADJUSTER, evidenceType, false, false);
     }
 
     /**
@@ -115,51 +122,57 @@
 
     private List<WSValSetting> selectColumnsForImport() throws WSBusinessException {
         List<ColumnType> allColumnTypes = new ArrayList<ColumnType>();
-        List<ColumnType> preselectedColumTypes = new ArrayList<ColumnType>();
+        List<ColumnType> mandatoryColumnTypes = new ArrayList<ColumnType>();
         for (String propertyName : IMPORTABLE_PROPERTIES) {
-            WSValSetting valSetting = logika.getValidationSetting(propertyName);
-            // Uses the configured abbreviation as the column label and falls back to the raw
-            // property name, such as "cenaZakl".
-            String jmeno = WSConfig.getAbbreviation(WSBundleConstants.GID_BEANS, logika.getVoClassName(), propertyName);
-            if (jmeno == null) {
-                jmeno = propertyName;
-            }
-            ColumnType typSloupce = new ColumnType(valSetting, jmeno);
+            ColumnType typSloupce = createColumnType(propertyName);
             allColumnTypes.add(typSloupce);
             if (MANDATORY_PROPERTIES.contains(propertyName)) {
-                preselectedColumTypes.add(typSloupce);
+                mandatoryColumnTypes.add(typSloupce);
             }
         }
 
         // After the first accepted choice, the remembered columns replace the default kod-only
         // preselection.
-        if (lastSelectedColumns != null) {
-            preselectedColumTypes = lastSelectedColumns;
-        }
-
-        List<ColumnType> selectedColumnTypes = new ArrayList<ColumnType>();
-        List<WSValSetting> selectedValSettings = new ArrayList<WSValSetting>();
+        List<ColumnType> preselectedColumTypes = lastSelectedColumns != null ? lastSelectedColumns : mandatoryColumnTypes;
 
         WSListChooserForm<ColumnType> valSetingChooser = new ColumnTypesListChooser(gui, ownerForm, WSConfig.getLabelTitle("importXlsVyberteSloupce",
                 "Vyberte sloupce pro import"));
         valSetingChooser.setItems(allColumnTypes.toArray(new ColumnType[allColumnTypes.size()]), true);
         valSetingChooser.setSelectedItems(preselectedColumTypes);
         valSetingChooser.showForm();
-        // Only an accepted chooser returns settings, in the order of the chooser's selected items.
-        if (valSetingChooser.isAccepted()) {
-            Object[] selected = valSetingChooser.getSelectedItems();
-            for (Object object : selected) {
-                ColumnType columnType = (ColumnType) object;
-                selectedColumnTypes.add(columnType);
-                selectedValSettings.add(columnType.getValSetting());
-            }
-            showColumnTypesProperties(selectedColumnTypes);
-            lastSelectedColumns = selectedColumnTypes;
-            return selectedValSettings;
-        } else {
+        if (!valSetingChooser.isAccepted()) {
             // Null tells preProcess to stop without asking for a file.
             return null;
         }
+
+        // Only an accepted chooser returns settings, in the order of the chooser's selected items.
+        List<ColumnType> selectedColumnTypes = new ArrayList<ColumnType>();
+        for (Object object : valSetingChooser.getSelectedItems()) {
+            selectedColumnTypes.add((ColumnType) object);
+        }
+        List<WSValSetting> selectedValSettings = toValSettings(selectedColumnTypes);
+        showColumnTypesProperties(selectedColumnTypes);
+        lastSelectedColumns = selectedColumnTypes;
+        return selectedValSettings;
+    }
+
+    private ColumnType createColumnType(String propertyName) throws WSBusinessException {
+        WSValSetting valSetting = logika.getValidationSetting(propertyName);
+        // Uses the configured abbreviation as the column label and falls back to the raw
+        // property name, such as "cenaZakl".
+        String jmeno = WSConfig.getAbbreviation(WSBundleConstants.GID_BEANS, logika.getVoClassName(), propertyName);
+        if (jmeno == null) {
+            jmeno = propertyName;
+        }
+        return new ColumnType(valSetting, jmeno);
+    }
+
+    private static List<WSValSetting> toValSettings(List<ColumnType> columnTypes) {
+        List<WSValSetting> valSettings = new ArrayList<WSValSetting>(columnTypes.size());
+        for (ColumnType columnType : columnTypes) {
+            valSettings.add(columnType.getValSetting());
+        }
+        return valSettings;
     }
 
     /**
